The listener proxy sends each callback with a transaction code and an interface descriptor that the receiving side must match exactly. Today both exist only as literals inside the proxy: the descriptor is written inline in the constructor, and the numbers 1 to 10 are scattered across the ten methods. The receiver and the tests have nothing to refer to, so they have to copy the values, and a mismatch would only show up at run time. The proxy should publish the descriptor and the code for each call as public values. The codes and descriptor must stay exactly as they are now.

Right now the proxy's constructor passes the descriptor string straight to the RemoteProxy superclass as a literal. Each of the ten methods ends with a transact call that takes a bare integer, from 1 in g3 to 10 in J4. The comment inside the constructor says the descriptor must match the receiver's exactly. Those same numbers are the contract with the receiving side. Yet the class exposes neither value, so anything that has to agree with the proxy can only copy the literals by hand.

That gap is real. The stub that creates this proxy probably dispatches on the same numbers and checks the same descriptor. A test that drives the proxy over a stub would also have to spell out code 2 to confirm that l1 lands where it should. If any of those copies drifts, or if someone reorders a method and renumbers it, the compiler cannot catch it. The proxy is the natural owner of these values because it is the side that writes them.

I will add one public static final String holding the descriptor and ten public static final int constants, one per call, with values 1 to 10 in declaration order. The constructor will pass the descriptor constant to super, and each transact call will pass its own constant instead of a literal. Each constant is named after the method it belongs to, in the usual transaction-constant style, for example TRANSACTION_l1 and TRANSACTION_Q2. That keeps the mapping from method to code obvious without giving the methods any meaning their short names do not carry.

I considered keeping the literals and only adding a comment table, but that still leaves the receiver copying numbers. I also considered an enum, but transact takes an int and the receiver switches on ints. Compile-time int constants can be used directly as case labels on the receiving side, and an enum cannot. A separate holder class would split the contract from the one class that writes the parcels, so the constants stay here.

The wire format must not change at all. The descriptor constant holds exactly the same characters as the literal it replaces, and every method keeps its existing code: g3 stays 1, l1 stays 2, and so on up to J4 at 10. The order of writes inside each method stays as it is: the adapter through ParcelHelper first, then the int error code or the reward item. The comment that explains why the error code follows the adapter remains true. So does the J4 comment about code 10 being the last of the ten calls, because TRANSACTION_J4 is 10. I will move the constructor's descriptor comment onto the new descriptor constant, since that is now where the value lives.

Here is an example. Today, wrapping an object and calling l1 with error code 4 writes the adapter, then the int 4, and calls transact with 2. With the constants in place, the same call writes the same two fields and calls transact with TRANSACTION_l1, which is 2, so the receiver sees an identical transaction. A call to Q2 today uses 7, and afterwards it uses TRANSACTION_Q2, which is also 7, with the reward item still written through ParcelHelper after the adapter. Construction keeps the same single-argument signature, so the stub's existing way of wrapping a binder keeps working unchanged.

The public surface only grows. Nothing is renamed, the constructor signature stays the same, and the ten overridden methods keep their names and parameters. So the existing test call on l1 compiles and behaves as before. Declaring the descriptor and codes as static final also means that a field of the same name in RemoteProxy, if one exists, is only hidden for static access and does not interfere. That still has to be checked against the superclass, but it cannot change behaviour.

A test should assert that each constant equals the number the receiver expects, 1 through 10 in order, and that the descriptor constant equals the string the stub checks. Ideally the stub's own dispatch should be switched over to these constants in a follow-up, so that both sides share one source. A round-trip case is also worth having. It would call each proxy method against a local stub and confirm that the stub sees the code named by the matching constant, for example that l1 with 4 arrives as TRANSACTION_l1 carrying the error code 4.

@@ -16,17 +16,35 @@
  * The client side of IMediationRewardedVideoAdListener: each call is one transaction.
  */
 public final class MediationRewardedVideoAdListenerProxy extends RemoteProxy implements IMediationRewardedVideoAdListener {
+    /**
+     * The descriptor string identifies the interface to the remote side and must match the
+     * receiver's exactly.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    // Transaction codes, one per call, in the interface's declaration order. The receiver must
+    // dispatch on these same values.
+    public static final int TRANSACTION_g3 = 1;
+    public static final int TRANSACTION_l1 = 2;
+    public static final int TRANSACTION_W3 = 3;
+    public static final int TRANSACTION_i2 = 4;
+    public static final int TRANSACTION_H2 = 5;
+    public static final int TRANSACTION_J0 = 6;
+    public static final int TRANSACTION_Q2 = 7;
+    public static final int TRANSACTION_I1 = 8;
+    public static final int TRANSACTION_t0 = 9;
+    public static final int TRANSACTION_J4 = 10;
+
     public MediationRewardedVideoAdListenerProxy(IBinder binder) {
-        // The descriptor string identifies the interface to the remote side and must match the
-        // receiver's exactly.
-        super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public void g3(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, adapter);
-        transact(1, data);
+        transact(TRANSACTION_g3, data);
     }
 
     @Override
@@ -36,35 +54,35 @@
         // The error code follows the adapter; the receiver reads the fields in this order, so the
         // writes cannot be swapped.
         data.writeInt(errorCode);
-        transact(2, data);
+        transact(TRANSACTION_l1, data);
     }
 
     @Override
     public void W3(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, adapter);
-        transact(3, data);
+        transact(TRANSACTION_W3, data);
     }
 
     @Override
     public void i2(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, adapter);
-        transact(4, data);
+        transact(TRANSACTION_i2, data);
     }
 
     @Override
     public void H2(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, adapter);
-        transact(5, data);
+        transact(TRANSACTION_H2, data);
     }
 
     @Override
     public void J0(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, adapter);
-        transact(6, data);
+        transact(TRANSACTION_J0, data);
     }
 
     @Override
@@ -73,14 +91,14 @@
         ParcelHelper.writeInterface(data, adapter);
         // The reward item goes after the adapter, written through ParcelHelper.
         ParcelHelper.writeParcelable(data, rewardItem);
-        transact(7, data);
+        transact(TRANSACTION_Q2, data);
     }
 
     @Override
     public void I1(IObjectWrapper adapter) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, adapter);
-        transact(8, data);
+        transact(TRANSACTION_I1, data);
     }
 
     @Override
@@ -88,7 +106,7 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, adapter);
         data.writeInt(errorCode);
-        transact(9, data);
+        transact(TRANSACTION_t0, data);
     }
 
     @Override
@@ -96,6 +114,6 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, adapter);
         // Code 10, the last of the interface's ten calls.
-        transact(10, data);
+        transact(TRANSACTION_J4, data);
     }
 }
